Kinds 0 to 11, 15 and 19 of `ModuleProviderFactory` only work when the wrapped provider happens to be an `evc`. Any other provider of the same value, such as a lazily created or cached `Context`, is accepted at construction and then fails with a `ClassCastException` on first use. These kinds should accept any provider that yields the right type, with unchanged results for the providers passed today.

The switch gets a value from its wrapped provider in two ways. Kinds 12 and 13 ask it for a value by calling `contextProvider.a()`. Kinds 0 to 11 and 15 instead cast the provider itself to `evc` and read the field `a` as a `Context`, and kind 19 does the same to get an `eao`. That ties fourteen kinds to one concrete provider class, although the only thing they need is the value. The failure comes late, too: nothing goes wrong until the value is first requested, and the exception then complains about the provider's class, not about the value it supplies.

Take kind 3 with a provider that is not an `evc` but whose `a()` returns a valid `Context`. Today the cast to `evc` throws `ClassCastException` before `primesConfig` is called. With the value obtained through `a()`, the same input hands that `Context` to `primesConfig`, and the result goes through `eve.f` as before. With kind 19 and a non-`evc` provider yielding an `eao`, the present cast fails in the same way, while the new line gets the `eao` and goes on to build the `SettingsBuilder`. `AppComponent` passes its `context` field for the context kinds and wraps most of its other providers in `DoubleCheck.provider`, so doing the same to the context one day would be an innocent-looking step that breaks all of them.

The straightforward cure is to call `contextProvider.a()` in every one of these kinds, which is already the convention in kinds 12 and 13. I considered testing for `evc` and falling back to `a()` otherwise, but that keeps two routes to the same value for no gain. Narrowing the accepted type to `evc` would be worse, because the same field also serves kinds that need no such class. For an `evc`, `a()` probably just returns the field of the same name, so existing callers should get the same object; that is the one assumption to confirm before merging.

The element type still matters. A provider yielding something other than a `Context` for kind 0, or other than an `eao` for kind 19, still ends in a `ClassCastException`, now only because the value is wrong. A caller can notice one more thing: the provider's own `a()` now runs each time one of these kinds is resolved, so an exception it throws reaches the caller. In kind 15 that call sits ahead of the `try`, so the package lookup and its handler are unaffected. The class comment and the remark in kind 19 both describe the field access, so they have to be reworded.

A test should build one context kind, kind 15 and kind 19 with a small hand-written provider that is not an `evc`, and check that each returns its value. The same kinds with an `evc` should give equal results, which also pins down the assumption about its `a()`.

@@ -1,7 +1,7 @@
 /*
  * One class serves twenty separate bindings plus a fallback, with the kind fixed at construction
- * choosing which value a() returns. Kinds 0 to 11 and 15 cast the wrapped provider to evc and use
- * its field a as a Context. The other kinds call the provider's a(), or hand the provider on
+ * choosing which value a() returns. Kinds 0 to 11 and 15 call the wrapped provider's a() and use
+ * the result as a Context. The other kinds call a() for another type, or hand the provider on
  * unresolved. Flag-derived configs and the kind 17 option pass through eve.f before they are
  * returned.
  */
@@ -25,43 +25,43 @@
     String versionName = null;
     switch (kind) {
       case 0:
-        return MetricFlags.INSTANCE.a().enabled((Context) ((evc) contextProvider).a);
+        return MetricFlags.INSTANCE.a().enabled((Context) contextProvider.a());
       case 1:
-        return PrimesFlags.INSTANCE.a().enabled((Context) ((evc) contextProvider).a);
+        return PrimesFlags.INSTANCE.a().enabled((Context) contextProvider.a());
       case 2:
-        return MetricFlags.INSTANCE.a().threshold((Context) ((evc) contextProvider).a);
+        return MetricFlags.INSTANCE.a().threshold((Context) contextProvider.a());
       case 3:
-        PrimesConfig primesConfig = PrimesFlags.INSTANCE.a().primesConfig((Context) ((evc) contextProvider).a);
+        PrimesConfig primesConfig = PrimesFlags.INSTANCE.a().primesConfig((Context) contextProvider.a());
         eve.f(primesConfig);
         return primesConfig;
       case 4:
-        FeatureConfig primesFeatureConfig = PrimesFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig primesFeatureConfig = PrimesFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(primesFeatureConfig);
         return primesFeatureConfig;
       case 5:
-        FeatureConfig samplingConfig = SamplingFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig samplingConfig = SamplingFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(samplingConfig);
         return samplingConfig;
       case 6:
-        FeatureConfig tracingConfig = TracingFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig tracingConfig = TracingFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(tracingConfig);
         return tracingConfig;
       case 7:
-        return PrimesFlags.INSTANCE.a().threshold((Context) ((evc) contextProvider).a);
+        return PrimesFlags.INSTANCE.a().threshold((Context) contextProvider.a());
       case 8:
-        FeatureConfig metricFeatureConfig = MetricFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig metricFeatureConfig = MetricFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(metricFeatureConfig);
         return metricFeatureConfig;
       case 9:
-        FeatureConfig captureConfig = CaptureFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig captureConfig = CaptureFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(captureConfig);
         return captureConfig;
       case 10:
-        FeatureConfig reportConfig = ReportFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig reportConfig = ReportFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(reportConfig);
         return reportConfig;
       case 11:
-        FeatureConfig uploadConfig = UploadFlags.INSTANCE.a().featureConfig((Context) ((evc) contextProvider).a);
+        FeatureConfig uploadConfig = UploadFlags.INSTANCE.a().featureConfig((Context) contextProvider.a());
         eve.f(uploadConfig);
         return uploadConfig;
       case 12:
@@ -75,7 +75,7 @@
         euw lazy = eva.b(contextProvider);
         return new LazyServiceHolder(lazy);
       case 15:
-        Object context = ((evc) contextProvider).a;
+        Object context = contextProvider.a();
         PackageManager packageManager = ((Context) context).getPackageManager();
         String packageName = ((Context) context).getPackageName();
         try {
@@ -101,8 +101,8 @@
         // Returns a wrapper around the provider itself, not a value taken from it.
         return new ProviderWrapper(delegateProvider);
       case 19:
-        // Here the evc field a must hold an eao rather than a Context.
-        eao options = (eao) ((evc) contextProvider).a;
+        // Here the provider's a() must yield an eao rather than a Context.
+        eao options = (eao) contextProvider.a();
         SettingsBuilder builder = new SettingsBuilder(null);
         // options.b receives a Settings built from a fresh SettingsBuilder's first and second
         // fields, and b's result is cast to Settings.
